The update service shuts itself down as soon as the download thread reports that it has started. The start code has no handling of its own, so it reaches the default branch and stops the service. The download then keeps running in a service the system already considers finished, and the process can be reclaimed mid-download. A failed download has the opposite problem. It leaves the half-written APK in the update folder and never stops the service. A started download should keep the service alive until it ends. Any failure should remove the file and end the service.

The handler in this service switches on the codes the download thread posts. MSG_FINISH, MSG_FAILED and MSG_PROGRESS each have a case. MSG_START has none, and the constant's own comment admits it falls through to default, which calls stopSelf(). The download thread sends MSG_START alongside the other three codes, almost certainly right as it begins. So the first message the service handles stops it. The thread and the handler object survive, so progress notifications probably keep appearing. But the service has already been destroyed as far as the system is concerned, and nothing keeps the process alive through a long download.

The failure path has the mirror-image gap. MSG_FAILED sets the failure text on notification 0 and breaks without calling stopSelf(), and it leaves apkFile on disk. The missing stop has been masked because MSG_START already stopped the service. Once MSG_START no longer does that, MSG_FAILED must take over, or a failed download leaves the service running forever. The file that stays behind is also a problem. startDownload creates it empty before the thread runs, and the thread then writes part of an APK into it. A failure leaves something named CareeachApp_<titleId>.apk in the update folder that looks like a finished update.

The MSG_FINISH branch already does what I want for one kind of failure. When CommonService.isSignedByThisApp rejects the file, it deletes apkFile, shows "下载失败！。" on notification 0 and stops the service. A network or write failure should end the same way. So I pull those steps into one private method, failDownload(), and call it from both the rejected-signature branch and MSG_FAILED. The alternative is to copy the delete and stop lines into MSG_FAILED. That leaves two copies of the failure text and the same stop logic, and they will drift. The ticker and content texts stay exactly as they are, so the user sees the same failure notification as today.

For MSG_START I add an explicit case that does nothing but break. startDownload has already posted notification 0 with the "开始下载" ticker and "0%". Re-notifying here would only replay the ticker. What matters is that the code no longer reaches default. The default branch still stops the service for any code the thread does not define, so an unexpected code still ends the service as before.

Here is an example. A start with url set and titleId "3" creates CareeachApp_3.apk, and the thread posts MSG_START, some MSG_PROGRESS messages, then MSG_FAILED. Today the service stops on the first message. The notification later reads "下载失败！。", and the partial CareeachApp_3.apk stays in the update folder. With the new lines the service stays up through the progress messages. On MSG_FAILED the file is deleted, the same failure text is shown, and the service stops. A successful, correctly signed download now goes MSG_START (ignored), progress, then MSG_FINISH. That still builds the install intent and stops the service, and the service is now alive the whole time.

Edge cases: failDownload() checks exists() before deleting, so a file the thread never managed to create costs nothing. apkFile, notificationBuilder and notificationManager are always set in startDownload before the thread starts, so the handler can use them without new guards. Calling stopSelf() on a service that is already stopping is harmless, so a second terminal message would not break anything. The shared fields still assume one download at a time. I leave that alone because it is a separate concern.

The comment on the message constants becomes false. I rewrite it to say that MSG_START only confirms the thread is running and the service lasts until MSG_FINISH or MSG_FAILED. The comment about notification 0 being reused moves into failDownload(), where the failure text is now set. Nothing public changes. The constant names and values stay the same, so the calls that send them still compile and mean the same thing.

A test should post MSG_START to the handler and check that the service is not stopped. It should post MSG_FAILED after creating apkFile, then check that the file is gone, the notification text is "下载失败！。" and stopSelf was called. It should also check that an unsigned file at MSG_FINISH still ends the same way.

@@ -29,8 +29,9 @@
 public class UpdateAppService extends Service {
 
 	/**
-	 * These are the msg.what codes from the download thread. MSG_START has no case of its own, so
-	 * it reaches default and stops the service.
+	 * These are the msg.what codes from the download thread. MSG_START only confirms that the
+	 * thread is running; the service stays up until MSG_FINISH or MSG_FAILED arrives. Any other
+	 * code reaches default and stops the service.
 	 */
 	public static final int MSG_FINISH = 0;
 	public static final int MSG_FAILED = 1;
@@ -49,13 +50,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_START:
+				// startDownload already shows 0%; the service must keep running until the download
+				// ends, so this code must not fall through to default.
+				break;
 			case MSG_FINISH:
-				// Notification 0 is reused, so this failure text replaces the progress text.
+				// A file that fails the signature check ends like any other failed download.
 				if (!CommonService.isSignedByThisApp(UpdateAppService.this, apkFile)) {
-					apkFile.delete();
-					notificationBuilder.setTicker("下载完成").setContentText("下载失败！。");
-					notificationManager.notify(0, notificationBuilder.build());
-					UpdateAppService.this.stopSelf();
+					failDownload();
 					break;
 				}
 				// 下载完成，点击安装
@@ -67,8 +69,7 @@
 				UpdateAppService.this.stopSelf();
 				break;
 			case MSG_FAILED:
-				notificationBuilder.setTicker("下载完成").setContentText("下载失败！。");
-				notificationManager.notify(0, notificationBuilder.build());
+				failDownload();
 				break;
 			case MSG_PROGRESS:
 				// The percentage is read from the downloader when the message arrives, not carried
@@ -117,6 +118,17 @@
 		super.onDestroy();
 	}
 
+	private void failDownload() {
+		// A partial or rejected file must not stay behind looking like a finished update.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		// Notification 0 is reused, so this failure text replaces the progress text.
+		notificationBuilder.setTicker("下载完成").setContentText("下载失败！。");
+		notificationManager.notify(0, notificationBuilder.build());
+		stopSelf();
+	}
+
 	public void startDownload(Intent intent, int flags, int startId) {
 		// The name comes from the titleId extra; a missing extra produces CareeachApp_null.apk.
 		String name = "CareeachApp_" + intent.getStringExtra("titleId") + ".apk";
